The coverflow carousel handles touch very crudely. It only looks at how far the finger moved horizontally on release, measured against a fixed 20 raw pixels. So a mostly vertical scroll that drifts sideways flips the image, and the threshold shrinks in physical size on dense screens. Taps do nothing at all. A cancelled gesture is not forgotten, and an enclosing scroll container can steal a sideways swipe halfway through.

The carousel should behave like a proper swipeable picker:
- Only deliberate horizontal swipes of a density-independent length change the entry.
- Tapping a side image moves toward it.
- Tapping the center image is reported to interested code together with the shown position.

The touch handling today lives entirely in onTouchEvent. On ACTION_DOWN it stores the raw screen coordinates in downX and downY. ACTION_MOVE is an empty case. On ACTION_UP it computes up_x and up_y, then steps backward when up_x is greater than 20 and forward when it is less than -20. up_y is computed and never read. The method always returns true, so the view owns every gesture that starts on it.

That yields several concrete problems. First, the vertical component is ignored, so any gesture whose horizontal part exceeds 20 pixels counts as a swipe, however far it went vertically. A user scrolling a page that contains this carousel, with up_x of 25 and up_y of -200, gets a step backward they never asked for. Second, 20 is a raw pixel count. On a screen with density 3 it is only about a millimetre, well within the jitter of a normal tap. Third, a release that is neither left nor right of the threshold is simply dropped, so tapping the images has no effect. A carousel of wallpaper previews almost certainly wants taps, both to move to the neighbour the user taps and to open the entry in the middle.

There are two smaller weaknesses in the same place. ACTION_CANCEL is not handled, so the stored down position stays around as if the gesture were still live. Nothing tells a scrolling parent to keep its hands off once a horizontal swipe has started. The parent may intercept the gesture midway, this view receives a cancel, and the swipe is lost.

I want to rework the gesture handling as a whole rather than patch the two magic numbers. The pieces depend on each other. The tap tolerance and the swipe threshold have to be defined together so they do not overlap. Tap detection also needs a notion of which image lies under the finger.

For the thresholds I use two values computed once in initLayout. The first is the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for density. The second is a swipe threshold of MIN_SWIPE_DP, which is 20, multiplied by the display density and rounded, but never less than the touch slop. On a density 1 screen this gives 20 pixels whenever the slop is below that, so the horizontal distance behaves as before there. On denser screens it grows in proportion. A gesture counts as a swipe only if the absolute horizontal distance exceeds the threshold and also exceeds the absolute vertical distance. A small helper, isHorizontalDrag, expresses that, and I reuse it with the touch slop during ACTION_MOVE.

I considered only scaling the 20 and leaving the rest alone, since that is the most obvious weakness the constant suggests. But that still leaves diagonal scrolls flipping the carousel and taps doing nothing. It also keeps up_y as dead code. The dominance check is what actually gives up_y a purpose, so the coordinate pair is used as it seemingly was meant to be.

For taps, the rule is that both distances must be within the touch slop. The horizontal-swipe test requires the distance to exceed a threshold that is at least the slop, so the two cases cannot both match. A gesture can also fall between them: too long for a tap, too short or too vertical for a swipe. That gesture does nothing, which is the right answer for an ambiguous motion.

Finding the image under a tap needs local coordinates, not the raw ones. So handleTap receives event.getX() and event.getY(). The images come from a layout inflated into this view, and they are probably, but not certainly, direct children. Comparing against getLeft and getRight would then be wrong if the layout wraps them in another container. Instead, isInside takes the view's drawing rect and converts it with offsetDescendantRectToMyCoords, which works at any nesting depth. I keep one Rect field for it, so that a tap does not allocate. Invisible views are skipped.

The center image is tested first. In a coverflow layout the center is probably drawn on top of the side images where they overlap, and the tap should go to what the user sees. A center tap calls a new OnCenterClickListener with currentPosition, registered through setOnCenterClickListener. I keep it separate from OnPositionChangeListener because that interface is defined elsewhere and other code may implement it, so it must not change shape. A tap on the left image steps backward and a tap on the right image steps forward. Both go through the same stepBackward and stepForward helpers the swipes use, so the bounds checks live in one place. They keep the exact conditions used today: currentPosition - 1 >= 0 and currentPosition + 1 < lists.size(). Moves therefore still go through setCurrentPosition and still reach the position listener.

Gesture state gets a trackingGesture flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and on ACTION_UP. An ACTION_UP without a live gesture is ignored. During ACTION_MOVE, once the finger has moved horizontally past the slop and more sideways than vertically, I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. That keeps a surrounding ScrollView or list from cancelling the swipe. A vertical motion never triggers it, so vertical scrolling of the parent still works. The framework resets the disallow flag at the start of the next gesture, so it does not need clearing. The existing guard for lists being null on release stays, so neither taps nor swipes touch lists before setLists has succeeded.

Some edge cases. At index 0 the left image has been cleared by setCurrentPosition, but the view is still visible and hit-testable. A tap on it reaches stepBackward, which refuses because currentPosition - 1 is negative, so nothing happens. The last index behaves the same way on the right. A tap with the center listener unset is a no-op. The raw coordinates are still used for the distance, so the comment about measuring on the screen remains true. I extend it to say that local coordinates serve only for hit-testing. The class header comment describes the old 20 raw pixel rule and must be rewritten to describe the new swipe and tap behaviour.

Two worked examples show the difference. Take a carousel at position 2 of a five-entry list on a density 2 screen. A release with deltaX 30 and deltaY 5 currently steps back to position 1, because 30 is greater than 20. Under the new rules the threshold is the larger of the slop and 40, and 30 does not exceed 40, so there is no swipe. Unless the system slop is 30 or more it is not a tap either, and nothing changes. A tap on the right image, with both deltas 0, currently does nothing. Under the new rules it hits rightImage, calls setCurrentPosition(3), loads entries 2, 3 and 4, and reports 3 to the position listener.

A test should pin down four things. A long vertical drag with a modest horizontal part does not step. A horizontal drag just above the scaled threshold steps, and one just below does not. Taps on the left, right and center images produce a step back, a step forward and a center callback with the current position. A cancelled gesture followed by a stray ACTION_UP does nothing. The index 0 and last-index taps on the blank side should also be covered, since they rely on the shared bounds checks rather than on the image being empty.

@@ -3,16 +3,21 @@
  * left, center and right ImageViews. Web URLs are loaded with Universal Image Loader, and any slot
  * whose source is empty or not a URL is cleared. setLists takes lists of three or more entries and
  * clamps the position into the interior, while setCurrentPosition also allows both ends and leaves
- * the missing side blank. On release, a horizontal drag of more than 20 raw pixels moves one step,
- * and every move is reported to the listener.
+ * the missing side blank. On release, a mostly horizontal drag longer than the swipe threshold
+ * (20 density-independent pixels, never less than the system touch slop) moves one step. A tap on
+ * the left or right image also moves one step, and a tap on the center image is reported to the
+ * center click listener. Every move is reported to the position listener.
  */
 package cm.hola.launcher.wallpaper.theme.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,12 +31,18 @@
 public class CoverflowView extends RelativeLayout {
 
 	private static final String TAG = CoverflowView.class.getSimpleName();
+	private static final int MIN_SWIPE_DP = 20;
 	private ImageView leftImage, centerImage, rightImage;
 	private List<String> lists;
 	private int currentPosition = 1;
 	private int downX = 0 ;
 	private int downY = 0 ;
+	private int touchSlop;
+	private int swipeThreshold;
+	private boolean trackingGesture = false;
+	private final Rect hitRect = new Rect();
 	private OnPositionChangeListener changeListener;
+	private OnCenterClickListener centerClickListener;
 
 	public CoverflowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -132,12 +143,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		int up_x = 0;
-		int up_y = 0;
-
 		int eventaction = event.getAction();
 
-		// Raw screen coordinates are used, so the drag distance is measured on the screen.
+		// Raw screen coordinates are used for the drag distance, so it is measured on the screen.
+		// Local coordinates are used only to find the image under a tap.
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 
@@ -145,35 +154,46 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			trackingGesture = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-
+			// Once the finger clearly moves sideways, keep scrolling parents from taking the gesture.
+			if (trackingGesture && isHorizontalDrag(x - downX, y - downY, touchSlop)) {
+				ViewParent parent = getParent();
+				if (parent != null) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			trackingGesture = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!trackingGesture) {
+				break;
+			}
+			trackingGesture = false;
 			if (lists == null) {
 				break;
 			}
 			
 			// 当手指离开的时候，判断左右滑动。
-			up_x = x - downX;
-			up_y = y - downY;
-
-			// move right
-			if (up_x > 20) {
-				// A rightward drag shows the previous entry, stopping at index 0.
-				if (currentPosition -1 >= 0) {
-					setCurrentPosition(currentPosition-1);
+			int deltaX = x - downX;
+			int deltaY = y - downY;
+
+			if (isHorizontalDrag(deltaX, deltaY, swipeThreshold)) {
+				if (deltaX > 0) {
+					// move right: a rightward drag shows the previous entry, stopping at index 0.
+					stepBackward();
+				} else {
+					// move left: a leftward drag shows the next entry, stopping at the last index.
+					stepForward();
 				}
-			}
-
-			// move left
-			if (up_x < -20) {
-				// A leftward drag shows the next entry, stopping at the last index.
-				if (currentPosition +1 < lists.size()) {
-					setCurrentPosition(currentPosition+1);
-				}
+			} else if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+				handleTap((int) event.getX(), (int) event.getY());
 			}
 
 			break;
@@ -181,6 +201,46 @@
 		
 		 // Consuming every event keeps the gesture here, so ACTION_UP arrives after ACTION_DOWN.
 		 return true;
+	}
+
+	private static boolean isHorizontalDrag(int deltaX, int deltaY, int threshold) {
+		int absX = Math.abs(deltaX);
+		return absX > threshold && absX > Math.abs(deltaY);
+	}
+
+	private void stepBackward() {
+		if (currentPosition - 1 >= 0) {
+			setCurrentPosition(currentPosition - 1);
+		}
+	}
+
+	private void stepForward() {
+		if (currentPosition + 1 < lists.size()) {
+			setCurrentPosition(currentPosition + 1);
+		}
+	}
+
+	private void handleTap(int localX, int localY) {
+		// The center image is checked first because it is probably drawn over the side images
+		// where they overlap.
+		if (isInside(centerImage, localX, localY)) {
+			if (centerClickListener != null) {
+				centerClickListener.onCenterClick(currentPosition);
+			}
+		} else if (isInside(leftImage, localX, localY)) {
+			stepBackward();
+		} else if (isInside(rightImage, localX, localY)) {
+			stepForward();
+		}
+	}
+
+	private boolean isInside(ImageView view, int localX, int localY) {
+		if (view == null || view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		view.getDrawingRect(hitRect);
+		offsetDescendantRectToMyCoords(view, hitRect);
+		return hitRect.contains(localX, localY);
 	}
 
 	private void initLayout(Context context) {
@@ -188,6 +248,10 @@
 		leftImage = (ImageView) findViewById(R.id.imageview_left);
 		centerImage = (ImageView) findViewById(R.id.imageview_center);
 		rightImage = (ImageView) findViewById(R.id.imageview_right);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeThreshold = Math.max(touchSlop, (int) (MIN_SWIPE_DP * density + 0.5f));
 	}
 
 	public List<String> getLists() {
@@ -213,6 +277,17 @@
 		this.changeListener = listener;
 	}
 
+	public void setOnCenterClickListener(OnCenterClickListener listener) {
+		this.centerClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the center image together with the position it shows.
+	 */
+	public interface OnCenterClickListener {
+		void onCenterClick(int position);
+	}
+
 
 
 
